In the routine that restyles the preference tree, screens and categories each carry their own copy of the same loop over child preferences. Both branches should share one walk over the children, so the two copies cannot drift apart. The resulting layouts must stay exactly as they are today.

applyPreferenceLayouts checks the preference's type. For a PreferenceScreen it casts, sets preference_screen_layout, reads getPreferenceCount and recurses into each child. For a PreferenceCategory it does the same with preference_category_layout and a second copy of that loop. A CheckBoxPreference gets its checkbox layout. The two loops differ only in which cast variable they read children from. Both classes are PreferenceGroups, and that is where getPreferenceCount and getPreference come from, so the duplication has no reason to exist. The casts are also partly unneeded, because setLayoutResource is declared on Preference itself.

The branches could be collapsed into one instanceof PreferenceGroup test after the layout is chosen. That would also start walking into any other PreferenceGroup subclass, which today is left alone. It is a behaviour change, so I avoid it. Instead, each of the two branches sets its layout on pref directly and then hands the group to a small private helper that walks the children and recurses. Exactly the same nodes are visited, in the same depth-first order, and the doc comment above the method stays true. The helper needs the PreferenceGroup import, and that is the only other place that changes.

Take a screen holding a category, which holds a CheckBoxPreference and an EditTextPreference. The screen gets preference_screen_layout and the category gets preference_category_layout. The checkbox gets preference_checkbox_layout and the edit text keeps its own layout. The new lines give the same result, because the helper runs exactly where the old loops ran. A null from getPreferenceScreen still fails every instanceof check and does nothing, as before. The casts to PreferenceGroup are safe, since they only happen inside branches that already proved the type. A test that inflates a nested XML tree and asserts each node's layout resource, nested checkboxes included, would pin this down. The helper is private, so subclasses and their calls to addPreferencesFromResource are unaffected.

@@ -16,6 +16,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.view.View;
 import android.view.Window;
@@ -96,24 +97,20 @@
 	 */
 	private void applyPreferenceLayouts(Preference pref) {
 		if(pref instanceof PreferenceScreen) {
-			PreferenceScreen screen = (PreferenceScreen)pref;
-			screen.setLayoutResource(R.layout.preference_screen_layout);
-			int count = screen.getPreferenceCount();
-			for(int i = 0; i < count; i++) {
-				Preference p = screen.getPreference(i);
-				applyPreferenceLayouts(p);
-			}
+			pref.setLayoutResource(R.layout.preference_screen_layout);
+			applyChildLayouts((PreferenceGroup)pref);
 		} else if (pref instanceof PreferenceCategory) {
-			PreferenceCategory category = (PreferenceCategory)pref;
-			category.setLayoutResource(R.layout.preference_category_layout);
-			int count = category.getPreferenceCount();
-			for(int i = 0; i < count; i++) {
-				Preference p = category.getPreference(i);
-				applyPreferenceLayouts(p);
-			}
+			pref.setLayoutResource(R.layout.preference_category_layout);
+			applyChildLayouts((PreferenceGroup)pref);
 		} else if (pref instanceof CheckBoxPreference) {
-			CheckBoxPreference cp = (CheckBoxPreference)pref;
-			cp.setLayoutResource(R.layout.preference_checkbox_layout);
+			pref.setLayoutResource(R.layout.preference_checkbox_layout);
+		}
+	}
+
+	private void applyChildLayouts(PreferenceGroup group) {
+		int count = group.getPreferenceCount();
+		for(int i = 0; i < count; i++) {
+			applyPreferenceLayouts(group.getPreference(i));
 		}
 	}
 
